Rows on the more screen only get an icon when the item's icon name matches a raw resource. When it doesn't, the row's icon is left as it was. A freshly inflated row shows whatever the layout provides, and a reused row keeps the icon of the app it showed before. The result is a wrong app icon next to another app's title.

I'd like the screen to be able to name a fallback raw resource to show for such items. With no fallback set, the icon should be cleared rather than left over from an earlier row.

Today getView resolves the icon with context.getResources().getIdentifier(iconName, "raw", ...) and only touches the ImageView when the id is non-zero. When the id is 0, nothing is set on holder.iconView. Rows are recycled through the MoreViewHolder kept in the view's tag, so the ImageView still holds the bitmap from the last bind. For example, suppose a row first shows an item whose iconName is "app_bar", and that resource exists. The row is then reused for an item whose iconName is "app_foo", and there is no such resource. The second item's title and subtitle appear next to the "app_bar" bitmap. On a freshly inflated row, the same item instead shows whatever the list_item layout puts in the icon view. So an identical item can look different depending only on scroll history.

The need has two parts. A missing icon must always produce a defined image. The screen may also want something better than a blank space, such as a generic app icon. Icons in this adapter are named by raw resource name, just as MoreItem carries iconName. So it fits to let the activity name the fallback the same way, with a setter taking a string. A resource id parameter would also work. But the items already talk in names, and a name can come from the same list data the activity probably loads its apps from. I keep the constructor as it is, because MoreActivity builds the adapter with new MoreAdapter(this, this) and that must keep compiling unchanged. The fallback is opt-in through setFallbackIconName, with a matching getter.

The lookup is now needed twice: once for the item's name and once for the fallback. So I move it into a small private method, resolveRawId. It keeps the existing rule of searching the package named after this class's Java package, and it returns 0 for a null or empty name without asking Resources at all. The null guard matters for the fallback, which is null when not configured. For the item's own name, a null iconName now simply counts as unresolved and shows the fallback, where before it went straight into getIdentifier. That is a softening rather than a new failure.

The binding logic becomes: resolve the item's name; if that gives 0, resolve the fallback name; if either gives an id, decode and set the bitmap as before; otherwise call setImageDrawable(null). The last branch is the actual fix for recycled rows. Whatever the ImageView showed before is dropped. The fallback itself might also be misnamed. In that case its lookup returns 0 and the row falls through to the cleared icon, rather than showing something stale.

I consider leaving the icon untouched when no fallback is set, which would keep the fresh-row look exactly as the layout defines it. That would keep the stale-icon bug for every screen that never sets a fallback. It would also keep the inconsistency between new and reused rows. A screen that wants the layout's default picture can name that picture as the fallback. So clearing is the default. The visible difference for callers is that unresolved items now show no icon instead of a leftover or layout icon.

Under the new lines, take the same two items with no fallback set. The "app_bar" row shows its bitmap. When the row is reused for "app_foo", the icon view is emptied. If the activity has called setFallbackIconName("app_default") and that raw resource exists, the "app_foo" row shows the app_default bitmap. If the activity then calls setFallbackIconName(null), the next redraw shows the "app_foo" row with no icon again.

The fallback is read inside getView, so changing it does nothing until the list redraws. That matches the existing note in getCount about changes to activity.apps. The setter's comment says so, and the activity would call notifyDataSetChanged if it changes the fallback after the list is shown. The header comment at the top of the class describes the icon as decoded from the raw resource the item names. I extend that to mention the fallback and the cleared icon, and the inline comment above the lookup moves into the helper along with the package-name rule it describes.

Nothing else in the row changes. The title and subtitle are set as before, getItemId still returns 0, and the inflation without a parent stays as it is. MoreViewHolder is built the same way. The adapter still decodes a bitmap on every bind, fallback included. That cost already exists for resolved icons and is not what this task is about.

A test should pin down four things. First, an item with a resolvable icon still gets that bitmap whether or not a fallback is set. Second, an unresolvable item with a valid fallback gets the fallback bitmap. Third, an unresolvable item with no fallback, or with a misnamed one, ends with a null drawable. Fourth, binding a reused convertView first to a resolvable item and then to an unresolvable one leaves no trace of the first bitmap. A null iconName on an item should bind without throwing and behave like an unresolvable name.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView from the more screen's apps list. Each row shows a MoreItem's title and
- * subtitle, plus a bitmap icon decoded from the raw resource the item names. A row view is reused
+ * subtitle, plus a bitmap icon decoded from the raw resource the item names. When that name finds
+ * no raw resource, the icon comes from an optional fallback raw resource instead, and with no
+ * usable fallback the icon is cleared, so a reused row never keeps another item's icon. A row view is reused
  * through the MoreViewHolder kept in its tag, so the view lookups run once for each inflated row
  * rather than on every bind.
  */
@@ -21,12 +23,26 @@
     final MoreActivity activity;
     private LayoutInflater inflater;
     private Context context;
+    // Name of the raw resource shown for items whose own icon name finds no raw resource; null for none.
+    private String fallbackIconName;
 
     public MoreAdapter(MoreActivity activity, Context context) {
         super();
         this.activity = activity;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets, by name, the raw resource shown for any item whose icon name finds no raw resource.
+     * Pass null to show no icon for such items. Rows pick the change up when the list view redraws.
+     */
+    public void setFallbackIconName(String fallbackIconName) {
+        this.fallbackIconName = fallbackIconName;
+    }
+
+    public String getFallbackIconName() {
+        return fallbackIconName;
     }
 
     @Override
@@ -63,14 +79,25 @@
         MoreItem app = (MoreItem) activity.apps.get(position);
         holder.titleView.setText(app.title);
         String iconName = app.iconName;
-        // getIdentifier returns 0 when no raw resource has that name. The name is looked up in the
-        // package named after this class's Java package.
-        int id = context.getResources().getIdentifier(iconName, "raw", getClass().getPackage().getName());
+        // An item whose icon name does not resolve gets the fallback icon, or no icon at all, so a
+        // reused row never keeps the icon of the item it showed before.
+        int id = resolveRawId(iconName);
+        if (id == 0)
+            id = resolveRawId(fallbackIconName);
         if (id != 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
             holder.iconView.setImageBitmap(bitmap);
-        }
+        } else
+            holder.iconView.setImageDrawable(null);
         holder.subtitleView.setText(app.subtitle);
         return convertView;
     }
+
+    // Looks a raw resource up by name in the package named after this class's Java package.
+    // Returns 0 when the name is null or empty or when no raw resource has that name.
+    private int resolveRawId(String name) {
+        if (name == null || name.length() == 0)
+            return 0;
+        return context.getResources().getIdentifier(name, "raw", getClass().getPackage().getName());
+    }
 }
